The exam question screen tests have two gaps. The spinner helper quietly does nothing when the wanted class or subject is not in the list. A misspelt or missing choice therefore leaves the old selection in place, and the test goes on against the wrong list. Nothing checks that the question list follows a change of subject after a question has been added either.

Picking a choice that does not exist should fail the test, and the selection should be checked once it is made. A case should show that questions stay with their own subject when the teacher switches back and forth.

The `select` helper waits until the spinner holds more than one item. It then walks every position and calls `setSelection` on each one whose item equals the wanted string, and idles the main looper for 100 milliseconds so that `onItemSelected` can fire. Its own comment admits the weak spot: if no item matches, the selection stays as it was and nothing fails. Every test on this screen makes two `select` calls, so each one rests on that silent behaviour.

Take `select(panel.findViewById(R.id.examsubject), "Sciense")` with the letters swapped. The loop finds no equal item and `setSelection` is never called. The spinner keeps whatever it showed before, and the looper idles. The test then runs against a list for some other subject, or for no subject at all. In `questionIsAddedAndListedForItsClassAndSubject` that would most likely surface later as a failed `scrollTo` with a misleading cause. The `assertNull(findText(...))` checks could even pass for the wrong reason. Under the new lines the same call fails at once with the message `No item "Sciense" in the spinner`.

The change to `select` stays small. A `found` flag is set whenever a position matches, and `assertTrue` with a message is applied to it after the loop. After the idle, `assertEquals(item, spinner.getSelectedItem())` also checks that the chosen item is really the selected one. The duplicate rule stays: with two equal items the last one still wins, because the loop keeps calling `setSelection` as before. The comment is rewritten so that it no longer says a missing item passes silently.

I weighed throwing from inside the loop or returning at the first match. Returning early would quietly change the duplicate rule that the comment promises, and the failure belongs to the case where the whole list has been searched. `assertTrue` and `assertEquals` are already imported, so the file needs no new import. Both asserts keep to the style of the rest of the file.

The second gap concerns what the list shows after the selection changes. The present test picks class 5 and Science once, adds one question and finds it in the list. It never changes the subject afterwards. A panel that filled its list only once, or that left an added question on screen under every subject, would pass it. The comment about "What is half of 10?" shows that the list already depends on both choices when it first loads. Nothing shows that this still holds after an add followed by a switch.

A new test covers that. It picks class 5 and Science, adds "Name a part of a plant." with answer "Leaf", and finds it listed. It then switches the subject to Maths and expects the Science question to be absent. It adds "What is 7 plus 8?" with answer "15" and finds that one listed. Switching back to Science must show the plant question again and must not show the Maths one. The stored row for the Maths question must carry ExamClass 5, ExamSubject Maths and Answer 15. The table must hold 5 rows: the 3 it starts with, as the refusal test already counts, plus the two new questions.

Each switch goes through `select`, so the new asserts there also show that every switch really took effect. Without them, a switch that did nothing would leave the Science list on screen. The Maths question would then show up there and the test would report the wrong fault.

Two more small helpers keep the test readable without changing any behaviour. One writes a question and an answer into `etQuestion` and `etAnswer` and taps `btnAdd`. The other builds the list text in the form "Q. " plus the question, a newline, "Ans. " plus the answer, as the existing strings show it. The first test's three lines of typing and tapping, and the `scrollTo` after them, move to those helpers. The strings they produce are exactly the ones the test used before, so that test checks the same thing. I leave the first `scrollTo` of the seeded plants question and the refusal test as they are, so they still read the way the data is stored.

There are a few edge cases. In the new test the subject is already Science when the add runs. The question is stored with the current choices and should be listed without any reselection, just as in the first test. Both `idleUntil` calls return at once on the second and later switches, because the spinner is already filled. Selecting the item that is already selected would not fire `onItemSelected`. In the new test every switch moves to a different subject, so each one reloads the list.

The `findText` null checks have the same limits as the existing ones: they look only at what is on screen. They are placed right after a switch, while the list is short, as in the current test. The row count relies on each test getting a fresh stub server. The refusal test's count of 3 already suggests it does.

The header comment names what each test covers, so it is updated as well. It now mentions that `select` fails on a missing item and that one test follows the list through subject changes. The comment inside `select` is the other comment the change would make false, and it is rewritten in the same step. No names that other code might use change. `examPanel`, `examSheet` and the two existing test methods keep their signatures. The refusal test keeps every assert it has and, through `select`, gains the new checks on its choices.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher's exam question screen under Robolectric. It is reached as teacher Chry2 T100
  * from Schools, through the Exam Panel dialog sheet and its add question entry. select waits for a
- * spinner to load and then picks an item. One test adds a question and finds it both in the list
- * and in the stub server's examquestions table. The other checks the refusal toasts and the
- * sheet's other entries.
+ * spinner to load and then picks an item, failing the test if the item is not there. One test adds
+ * a question and finds it both in the list and in the stub server's examquestions table. Another
+ * adds questions under two subjects and checks that the list follows the subject spinner. The last
+ * checks the refusal toasts and the sheet's other entries.
  */
 package com.ec.dbleducation;
 
@@ -36,15 +37,32 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // Waits for more than one item because the list is filled later. If no item matches, the
-        // selection stays as it was without failing. With duplicate items, the last match wins.
+        // Waits for more than one item because the list is filled later. An item that is not in
+        // the list fails the test, so a misspelt or missing choice cannot leave the old selection
+        // in place. With duplicate items, the last match wins.
         idleUntil(() -> spinner.getCount() > 1);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No item \"" + item + "\" in the spinner", found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass fires onItemSelected
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** Writes a question and its answer into the panel and taps Add. */
+    private static void addQuestion(TeacherExamPanel panel, String question, String answer) {
+        ((EditText) panel.findViewById(R.id.etQuestion)).setText(question);
+        ((EditText) panel.findViewById(R.id.etAnswer)).setText(answer);
+        panel.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** The text a question is shown with in the list. */
+    private static String listed(String question, String answer) {
+        return "Q. " + question + "\nAns. " + answer;
     }
 
     private TeacherExamPanel examPanel() {
@@ -64,14 +82,39 @@
         // choices.
         assertNull(findText(panel, "Q. What is half of 10?\nAns. 5"));
 
-        ((EditText) panel.findViewById(R.id.etQuestion)).setText("Name a part of a plant.");
-        ((EditText) panel.findViewById(R.id.etAnswer)).setText("Leaf");
-        panel.findViewById(R.id.btnAdd).performClick();
-        assertNotNull(scrollTo(panel.findViewById(R.id.lvQuestions), "Q. Name a part of a plant.\nAns. Leaf"));
+        addQuestion(panel, "Name a part of a plant.", "Leaf");
+        assertNotNull(scrollTo(panel.findViewById(R.id.lvQuestions), listed("Name a part of a plant.", "Leaf")));
         // get(0) fails the test if the question was not stored.
         Map<String, String> added = server.db().where("examquestions", "Question", "Name a part of a plant.").get(0);
         assertEquals("Chry2|Asha Rao|5|Science|Leaf", String.join("|", added.get("MenuKey"), added.get("teachername"),
                 added.get("ExamClass"), added.get("ExamSubject"), added.get("Answer")));
+    }
+
+    @Test
+    public void addedQuestionsStayWithTheirOwnSubject() {
+        TeacherExamPanel panel = examPanel();
+        select(panel.findViewById(R.id.examclass), "5");
+        select(panel.findViewById(R.id.examsubject), "Science");
+        addQuestion(panel, "Name a part of a plant.", "Leaf");
+        assertNotNull(scrollTo(panel.findViewById(R.id.lvQuestions), listed("Name a part of a plant.", "Leaf")));
+
+        // Switching the subject reloads the list for class 5 Maths, where the Science question
+        // does not belong.
+        select(panel.findViewById(R.id.examsubject), "Maths");
+        assertNull(findText(panel, listed("Name a part of a plant.", "Leaf")));
+        addQuestion(panel, "What is 7 plus 8?", "15");
+        assertNotNull(scrollTo(panel.findViewById(R.id.lvQuestions), listed("What is 7 plus 8?", "15")));
+
+        // Back on Science the first question is listed again and the Maths one is not.
+        select(panel.findViewById(R.id.examsubject), "Science");
+        assertNotNull(scrollTo(panel.findViewById(R.id.lvQuestions), listed("Name a part of a plant.", "Leaf")));
+        assertNull(findText(panel, listed("What is 7 plus 8?", "15")));
+
+        Map<String, String> maths = server.db().where("examquestions", "Question", "What is 7 plus 8?").get(0);
+        assertEquals("5|Maths|15", String.join("|", maths.get("ExamClass"), maths.get("ExamSubject"),
+                maths.get("Answer")));
+        // The 3 rows the table starts with plus the two questions added here.
+        assertEquals(5, server.db().table("examquestions").size());
     }
 
     @Test
